The fallow tests leave a gap and are hard to read when they fail. On the hub's fallow sheet, non-farming land is only ever saved as diverted; nothing checks that it can be saved as undiverted (अव्यपवर्तित), which needs neither a kind of diversion nor a rent. The check that another fallow use asks about the diversion also covers both the first upload and the later edit request in a single case, so a broken upload hides whether the edit screen still asks. Cover the undiverted save, and have upload and edit request reported separately, keeping every existing check.

The class covers the fallow sheet on the hub, and its non-farming case follows one branch only. It picks गैर कृषि, then व्यपवर्तित, selects position 2 of `spin_diversion_items`, types 150 as the rent and saves. The other answer to the diversion question is never given on that sheet. It does occur in the upload dialog, where the third test picks अव्यपवर्तित, but that is a different question at a different moment, and it says nothing about what the sheet stores.

That branch matters because it is the one with less to fill in. Someone who answers अव्यपवर्तित has no kind of diversion and no rent to give, so a validation that demands either of them regardless of the answer would block the save. The present input cannot notice that, since it always supplies both. I want a case that takes the photo, picks गैर कृषि and अव्यपवर्तित, leaves the spinner and `edt_rent_amount` alone and presses `btn_non_crop`.

The expected outcome is the same toast, प्रविष्टि सफल हुई, and a saved row whose `getEncdetail()` is गैर कृषि and whose `getEncaddress()` is अव्यपवर्तित. Exact equality is important here, because व्यपवर्तित is contained in अव्यपवर्तित as its tail. A looser containment check for the diverted word would accept the undiverted row as well. With `assertEquals`, a row that stores व्यपवर्तित for this input fails, as it should.

I do not pin down what the kind and rent fields hold for undiverted land. They may be empty, null or some default from the spinner, and that still has to be checked in the application before a test turns it into a rule. The two values I do assert follow directly from the choices made on the sheet. The assumption that the sheet accepts the save without a rent is probably right, and the new case is exactly what would show it if it were not.

The new case needs the photo just as the diverted one does. Today that means opening the sheet, remembering the hub activity, granting the camera permission, waiting for `fab_acceptImage` to become visible, accepting, and handing the camera's result to the hub through its shadow. All of this sits inline in `nonFarmingDivertedSaved`. Copying it would leave two places to keep in step over a camera detail that neither test is about, so I move it into one private method that returns the walker back on the sheet. The wait stays at up to 200 rounds of `settle(100)`, and the order of the steps stays too, including the final `back()` before the first choice.

The second problem is the shape of `otherFallowAsksDiversionBeforeUpload`. It fills two khasras, uploads, reads the crop out of `girtrandata`, and then carries on into the edit screen and an edit request. JUnit stops a method at its first failed assertion. Suppose the upload sends 385 in field 11 where 386 is expected: under the present lines the method ends there and nothing is learnt about the edit screen. After the split, the upload case fails on that value while the edit case runs on and reports for itself.

The edit part cannot simply begin from a freshly filled khasra. It opens the added crop after the first upload has been answered and its dialog confirmed, and `btn_edit` probably only makes sense for a record that has been uploaded. So the second case performs the upload too, answering गैर कृषि and अव्यपवर्तित, and then goes on through the same edit steps. If the upload breaks to the point that its dialog never appears, both cases fail, which is honest. A wrong value inside the uploaded data, on the other hand, fails only the case that reads it.

The alternative would be for one test to leave its state for the other, but the methods here are independent and JUnit promises no order I would want to rely on. A second private method for the filled khasra is the simpler answer. It does the list, selection, tree entry and return to `KhasraListTabActivity`, and ends with khasra 8 open in `FilledKhasraDetailActivity`. Both tests press `btn_upload` themselves, so the action under test stays in the test. The existing chains keep using the same `w` after calls on it, so returning that walker fits how it is already used.

The price is that the long walk through the screens runs twice. I accept that for two separate answers. No check gets weaker: the empty `uploads` before the answer, 386 and the diversion answer in the uploaded data stay in the first case, while the empty `editRequests` before the answer and the count of 1 after it move to the second. Inspecting the diversion answer inside the edit request would be useful later, but its format has to be confirmed first, so I leave that out.

The class comment also describes the sheet as though a permitted diversion were the only path, so it should mention both answers. Its remark about the camera path and the "1" in the folder name still holds, because the class name is unchanged and comes before the method name. The new test names therefore cannot disturb the number the hub reads.

@@ -21,7 +21,8 @@
 import stubserver.parts.GirdavariPart;
 
 /**
- * The hub's fallow sheet: its photo taken first, then a non-farming use, a permitted diversion (व्यपवर्तित), its kind and its rent.
+ * The hub's fallow sheet: its photo taken first, then a non-farming use, either a permitted diversion (व्यपवर्तित)
+ * with its kind and its rent, or none (अव्यपवर्तित).
  * The hub takes a photo's number from the character after the first "_" of the camera's full path: on a device the
  * file name's; Robolectric names its data folder Class_method, so this class's name puts a "1" there.
  */
@@ -41,22 +42,25 @@
 
     @Test
     public void nonFarmingDivertedSaved() {
-        Walker w = CropEntrySeed.atKhasra8(CropEntrySeed.hub(server)).click("btn_fellow_land");
-        Activity hub = w.current;
-        Login.expect(w.click("btn_capture_img_fellow"), "CameraCropCaptureActivity").grant().click("cameraCaptureButton");
-        for (int i = 0; i < 200 && w.view("fab_acceptImage").getVisibility() != View.VISIBLE; i++) {
-            w.settle(100);
-        }
-        Activity camera = w.click("fab_acceptImage").current;
-        shadowOf(hub).receiveResult(camera.getIntent(), shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
-        // the photo taken first: the sheet scrolls to the choices below it
-        w.back().pick("गैर कृषि").pick("व्यपवर्तित").select("spin_diversion_items", 2).type("edt_rent_amount", "150").click("btn_non_crop");
+        Walker w = photographedSheet();
+        w.pick("गैर कृषि").pick("व्यपवर्तित").select("spin_diversion_items", 2).type("edt_rent_amount", "150").click("btn_non_crop");
         assertEquals("प्रविष्टि सफल हुई", ShadowToast.getTextOfLatestToast());
         SavedCropDto row = CropEntrySeed.db(w).getAllAddedRecordFromKhasraId("482002", "8", "get_edit").get(0);
         assertEquals("गैर कृषि", row.getEncdetail());
         assertEquals("व्यपवर्तित", row.getEncaddress());
         assertEquals("रहवासी उपयोग", row.getEncname());
         assertEquals("150", row.getEncfatherName());
+    }
+
+    /** Land not diverted (अव्यपवर्तित) is saved with neither a kind of diversion nor a rent given. */
+    @Test
+    public void nonFarmingUndivertedSaved() {
+        Walker w = photographedSheet();
+        w.pick("गैर कृषि").pick("अव्यपवर्तित").click("btn_non_crop");
+        assertEquals("प्रविष्टि सफल हुई", ShadowToast.getTextOfLatestToast());
+        SavedCropDto row = CropEntrySeed.db(w).getAllAddedRecordFromKhasraId("482002", "8", "get_edit").get(0);
+        assertEquals("गैर कृषि", row.getEncdetail());
+        assertEquals("अव्यपवर्तित", row.getEncaddress());
     }
 
     /** The area typed in square metres (वर्ग मीटर) is saved in hectares: 2000 m² of khasra 8's 0.7 ha is 0.2 ha. */
@@ -72,6 +76,43 @@
     /** Khasras 8 and 9 given the master's second fallow use (पुरानी पड़त): the hub asks about the diversion before the upload, and sends the answer. */
     @Test
     public void otherFallowAsksDiversionBeforeUpload() {
+        Walker w = filledOtherFallow().click("btn_upload");
+        assertTrue(server.part(GirdavariPart.class).uploads.isEmpty());
+        w.pick("गैर कृषि").pick("अव्यपवर्तित").click("btn_submit");
+        // girtrandata's 12th field: the crop; its third from the end: the diversion answer
+        String[] crop = server.part(GirdavariPart.class).uploads.get(0).get("girtrandata").getAsString().split("#", -1);
+        assertEquals("386", crop[11]);
+        assertEquals("अव्यपवर्तित", crop[crop.length - 3]);
+    }
+
+    /** The same fallow once uploaded: the edit screen, reached through the dialog's one button, asks again before the edit request. */
+    @Test
+    public void otherFallowAsksDiversionBeforeEditRequest() {
+        Walker w = filledOtherFallow().click("btn_upload").pick("गैर कृषि").pick("अव्यपवर्तित").click("btn_submit");
+        Login.expect(w.dialog(android.content.DialogInterface.BUTTON_POSITIVE).back(), "KhasraListTabActivity").row("added_crop_listview", 0);
+        CropEntrySeed.atKhasra8(Login.expect(CropEntrySeed.granted(w), "FilledKhasraDetailActivity")).click("btn_edit").dialog(android.content.DialogInterface.BUTTON_POSITIVE);
+        CropEntrySeed.atKhasra8(Login.expect(w, "EditKhasraDetailActivity")).click("btn_upload").type("editTextDialogUserInput", "पड़त है").dialog(android.content.DialogInterface.BUTTON_POSITIVE);
+        assertTrue(server.part(GirdavariPart.class).editRequests.isEmpty());
+        w.pick("गैर कृषि").pick("अव्यपवर्तित").click("btn_submit");
+        assertEquals(1, server.part(GirdavariPart.class).editRequests.size());
+    }
+
+    /** Khasra 8's fallow sheet with its photo taken and handed to the hub, nothing chosen yet. */
+    private Walker photographedSheet() {
+        Walker w = CropEntrySeed.atKhasra8(CropEntrySeed.hub(server)).click("btn_fellow_land");
+        Activity hub = w.current;
+        Login.expect(w.click("btn_capture_img_fellow"), "CameraCropCaptureActivity").grant().click("cameraCaptureButton");
+        for (int i = 0; i < 200 && w.view("fab_acceptImage").getVisibility() != View.VISIBLE; i++) {
+            w.settle(100);
+        }
+        Activity camera = w.click("fab_acceptImage").current;
+        shadowOf(hub).receiveResult(camera.getIntent(), shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+        // the photo taken first: the sheet scrolls to the choices below it
+        return w.back();
+    }
+
+    /** Khasras 8 and 9 given the second fallow use, the filled entry open at khasra 8 and not yet uploaded. */
+    private Walker filledOtherFallow() {
         Walker w = CropEntrySeed.khasraList(server).row("list_view_with_checkbox", 0).scroll("list_view_with_checkbox", 1).row("list_view_with_checkbox", 1).click("btn_fill_khasra");
         Login.expect(CropEntrySeed.atKhasra8(CropEntrySeed.granted(w)), "SelectedKhasraActivity").click("btn_add_12No");
         Login.expect(w, "Entry12Activity").click("btn_trees_on_farms").select("spin_crop_type", 2).type("edt_tree_count", "4").type("edt_non_crop", "नीम").click("btn_non_crop");
@@ -79,19 +120,7 @@
             w.back();
         }
         Login.expect(w, "KhasraListTabActivity").row("added_crop_listview", 0);
-        CropEntrySeed.atKhasra8(Login.expect(CropEntrySeed.granted(w), "FilledKhasraDetailActivity")).click("btn_upload");
-        assertTrue(server.part(GirdavariPart.class).uploads.isEmpty());
-        w.pick("गैर कृषि").pick("अव्यपवर्तित").click("btn_submit");
-        // girtrandata's 12th field: the crop; its third from the end: the diversion answer
-        String[] crop = server.part(GirdavariPart.class).uploads.get(0).get("girtrandata").getAsString().split("#", -1);
-        assertEquals("386", crop[11]);
-        assertEquals("अव्यपवर्तित", crop[crop.length - 3]);
-        // the edit screen asks the same, through the dialog's one button
-        Login.expect(w.dialog(android.content.DialogInterface.BUTTON_POSITIVE).back(), "KhasraListTabActivity").row("added_crop_listview", 0);
-        CropEntrySeed.atKhasra8(Login.expect(CropEntrySeed.granted(w), "FilledKhasraDetailActivity")).click("btn_edit").dialog(android.content.DialogInterface.BUTTON_POSITIVE);
-        CropEntrySeed.atKhasra8(Login.expect(w, "EditKhasraDetailActivity")).click("btn_upload").type("editTextDialogUserInput", "पड़त है").dialog(android.content.DialogInterface.BUTTON_POSITIVE);
-        assertTrue(server.part(GirdavariPart.class).editRequests.isEmpty());
-        w.pick("गैर कृषि").pick("अव्यपवर्तित").click("btn_submit");
-        assertEquals(1, server.part(GirdavariPart.class).editRequests.size());
+        CropEntrySeed.atKhasra8(Login.expect(CropEntrySeed.granted(w), "FilledKhasraDetailActivity"));
+        return w;
     }
 }
